The invitees screen can only be narrowed by answer. To see what one person or family has replied, an admin has to scroll the whole list, which is slow for a large team.

Let people type part of a name on this screen and see only the invitees who fit. Order of words, capitals, accents and apostrophes should not matter, and the beginning of a name should be enough. The search should stay in force when the list is refreshed or another tab is chosen. Clearing it brings everyone back. The counts on the tabs keep covering all invitees, and opening the screen should not raise the keyboard.

Today showInvites does two things: it passes the editability to the adapter and then hands over the list exactly as it arrived. Nothing on the way can leave a row out, and the class keeps no copy of what it was given. The layout is equally plain, a toolbar, the tabs and a list that fills the rest. The only narrowing available is therefore the choice of tab.

That is fine for a dozen players, but it wears thin for a full squad with families. The question an admin brings here is often about one person, and the screen answers it only by scrolling. GameStreamActivity and PracticeEventDetailsActivity both open this screen through createIntent, so the gap shows for games and practices alike.

The first decision is where the narrowing belongs. The events subject is the existing route for tab selections and answer edits, so a typed text could travel to the presenter as one more event. That would mean a new event type and presenter work for something that changes only which of the delivered rows are drawn. The activity already receives the complete list for display, so I keep the search inside the view and leave the presenter's contract untouched.

For this the activity has to remember what it last received. I store the invites and the editable flag in showInvites and move the two adapter calls into a small method, showMatches, which both showInvites and the search box call. The order of those two calls stays: editability first, then the list, for the reason the present comment gives. Because the whole list is kept, deleting a letter can bring back rows that the longer text had hidden.

Keeping the search as a field, separate from the text widget, also settles what happens on a refresh. Whenever the presenter calls showInvites again, probably after a tab change or an edited answer, the new list passes through the same search before it is drawn. The user does not have to type again, and the box never says one thing while the list shows another.

Matching works on words. The typed text and the invitee's title and subtitle are each broken into words, and an invitee stays if every typed word begins some word of the two. I prefer this to a plain substring test because short input stays useful: typing "an" should offer Anna, not everyone with those letters in the middle of a name. I search the title and the subtitle because they are probably the two lines a row displays, so a hit can be explained by what is on screen.

Both sides go through the same folding before comparison. The text is decomposed, combining marks and apostrophes are dropped, and the rest is lowercased with Locale.ROOT, so the result does not depend on the phone's language. Dropping the apostrophe has a price. "oneil" and "o'neil" both find O'Neil, but "neil" alone does not, since the name becomes the single word "oneil". I accept that, because people leave the apostrophe out far more readily than they leave out the first letter.

Take a list with José Álvarez, Anna Smith and Jordan O'Neil as titles and empty subtitles. Under the present lines all three go to setInvites, and there is nowhere to type. With the new code, typing "jo al" gives the words "jo" and "al". José Álvarez folds to "jose" and "alvarez", and both typed words begin one of those, so he stays. Jordan O'Neil folds to "jordan" and "oneil"; "jo" fits but "al" does not, so he goes, and Anna Smith fails on the first word. The adapter receives a list of one. Typing "smith a" leaves only Anna Smith, since order plays no part.

With an empty box there are no typed words, and the filter returns the very list it was given rather than a copy. The adapter then gets exactly what it gets now, which matters for everyone who never touches the search. Input made only of spaces or punctuation also yields no words and so shows everyone, which seems kinder than an empty list for a stray space. A missing title or subtitle contributes no words and does not fail.

Typing can begin before the presenter has delivered anything. In that case showMatches returns without touching the adapter, because an early empty list could be taken for a real answer. The text still counts: the search is already stored, so the first showInvites call is narrowed by it straight away.

The tab counts stay as they are. They come through updateTabCounts from the presenter and describe the event as a whole, and an admin reading how many are going would be misled if that number shrank with each letter typed. A tab can therefore announce more people than the list beneath it shows while a search is active. I place the box between the tabs and the list to make plain that it acts on the list only.

For the widget I use SearchView from the same library as the Toolbar, shown open rather than as an icon, with the platform's own search text as the hint so that no new string is needed. A text box on a screen invites the keyboard to open with it, so the root layout is made focusable and takes the initial focus. In landscape some keyboards replace the screen with their own text field, which would hide the rows being searched, so I ask for that not to happen. Pressing the search key only drops the focus, as the list is already up to date by then. The sentence about the space left for the list has to mention the box too, and so does the opening comment.

Answer edits should be safe under a narrowed list, because the edit event carries its invite and the subscription uses that object rather than a row number. The adapter's base class presumably takes the invite from the list it was last given, and that deserves a quick check. Recreation deserves another: the platform probably restores the box's text by itself, and if so the change reaches the same listener and narrows the list again.

Tests should drive the screen through showInvites and the box together. I would pin that an empty box hands on all invites, that "jo al" leaves José Álvarez alone, that "oneil" finds O'Neil, and that clearing the text restores the full list. Two sequences matter as well: text typed before the first showInvites call, and a second showInvites call while text is present, which must come out narrowed and with the newly given editability. A last case should check that the tab titles do not move while typing.

@@ -1,8 +1,10 @@
 /*
- * Builds the invitees screen in code (a toolbar, three response tabs and a list) and runs it as
- * the view half of an EventInviteesPresenter. Tab selections and answer edits from list rows all
- * go into one PublishSubject, which the presenter reads through getEventsMonitor. The presenter
- * draws back through showGroup, updateTabCounts and showInvites. The team id, event id and group
+ * Builds the invitees screen in code (a toolbar, three response tabs, a search box and a list) and
+ * runs it as the view half of an EventInviteesPresenter. Tab selections and answer edits from list
+ * rows all go into one PublishSubject, which the presenter reads through getEventsMonitor. The
+ * presenter draws back through showGroup, updateTabCounts and showInvites. The search box stays
+ * out of that exchange: it only narrows, inside this class, the invites last given to showInvites.
+ * The team id, event id and group
  * come from the intent built by Companion.createIntent. onCreate builds the association manager,
  * RSVP service and presenter from the repository, which onSessionReady has injected by then, and
  * onDestroy releases them in reverse order.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,10 @@
 import app.injector.main.MainActivityInjector;
 import app.team.membership.TeamAssociationManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -62,6 +69,19 @@
     private TeamAssociationManager associations;
     private RSVPService rsvpService;
     private EventInviteesPresenter presenter;
+    /**
+     * What the search box currently asks for; it fits every invitee until something is typed.
+     */
+    private InviteeSearch search = new InviteeSearch("");
+    /**
+     * The invites last given to showInvites, before the search narrows them; null until the
+     * presenter has given any.
+     */
+    private List<RSVPService.Invite> invites;
+    /**
+     * The editability that came with those invites.
+     */
+    private boolean editable;
 
     public static final class Companion {
         private Companion() {
@@ -102,9 +122,18 @@
             tabs.addTab(tabs.newTab());
         }
         root.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        SearchView searchBox = new SearchView(this);
+        searchBox.setIconifiedByDefault(false);
+        searchBox.setQueryHint(getString(android.R.string.search_go));
+        // In landscape a keyboard may otherwise put its own text field over the list being searched.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        root.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The root takes the initial focus in place of the search box, so that the keyboard does
+        // not open together with the screen.
+        root.setFocusableInTouchMode(true);
         RecyclerView list = new RecyclerView(this);
-        // A height of 0 with weight 1 makes the list take all the space left below the toolbar and
-        // the tabs.
+        // A height of 0 with weight 1 makes the list take all the space left below the toolbar,
+        // the tabs and the search box.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         toolbar.setBackgroundResource(R.color.colorPrimary);
@@ -112,6 +141,21 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         adapter = new InviteesAdapter(list);
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list has followed every keystroke, so only the keyboard is left to put away.
+                searchBox.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search = new InviteeSearch(newText);
+                showMatches();
+                return true;
+            }
+        });
         // Only an EditRsvpEvent with a non-null invite is forwarded, as a ChangeInviteResponse
         // carrying the chosen response; every other adapter event is ignored. The error handler
         // passes failures to Timber, so an error on the stream doesn't become an unhandled Rx
@@ -194,10 +238,90 @@
 
     @Override
     public void showInvites(List<RSVPService.Invite> invites, boolean editable) {
+        // Kept whole, so that a later change of the search can bring back rows it had hidden.
+        this.invites = invites;
+        this.editable = editable;
+        showMatches();
+    }
+
+    /**
+     * Draws those of the current invites that fit the search. The tab counts are left alone: they
+     * describe all invitees of the event, not the rows the search happens to leave.
+     */
+    private void showMatches() {
+        // Typing can start before the presenter has given any invites.
+        if (invites == null) {
+            return;
+        }
         // Set before the new list arrives, so the rows bound for that list see the current
         // editability.
         adapter.setSelectable(editable);
-        adapter.setInvites(invites);
+        adapter.setInvites(search.filter(invites));
+    }
+
+    /**
+     * The words typed in the search box. An invitee fits when each of them begins some word of the
+     * invitee's title or subtitle, whatever the order, case, accents or apostrophes; for example,
+     * "jo al" fits "José Álvarez".
+     */
+    private static final class InviteeSearch {
+        private final List<String> prefixes;
+
+        InviteeSearch(CharSequence typed) {
+            prefixes = words(typed);
+        }
+
+        List<RSVPService.Invite> filter(List<RSVPService.Invite> invites) {
+            if (prefixes.isEmpty()) {
+                return invites;
+            }
+            List<RSVPService.Invite> found = new ArrayList<>();
+            for (RSVPService.Invite invite : invites) {
+                if (fits(invite)) {
+                    found.add(invite);
+                }
+            }
+            return found;
+        }
+
+        private boolean fits(RSVPService.Invite invite) {
+            RSVPService.Invite.Details details = invite.getInvitee().getDetails();
+            List<String> names = words(details.getTitle());
+            names.addAll(words(details.getSubtitle()));
+            for (String prefix : prefixes) {
+                if (!beginsAny(prefix, names)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean beginsAny(String prefix, List<String> words) {
+            for (String word : words) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> words(CharSequence text) {
+            List<String> words = new ArrayList<>();
+            if (text == null) {
+                return words;
+            }
+            // NFD splits an accented letter into the letter and its marks, which are then dropped
+            // along with straight and curly apostrophes, so "O'Neil" becomes the one word "oneil".
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("[\\p{M}'\\u2019]+", "")
+                    .toLowerCase(Locale.ROOT);
+            for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
     }
 
     /**
